When the technical info screen shows something odd, the log rarely explains why. An error status from the public IP service leaves no trace although its body is shown as the address, a cancelled request is logged as an API error, and missing device values or a missing application context give no hint of their cause.

Make the collector's log good enough to diagnose these cases, including how the display size was judged, how long the IP request took and whether the rows were filled. Never log the address itself. The rows, fallbacks and exception must stay as they are.

The collector turns several sources into one list of rows, and each source can fail softly. Today the only thing it logs is a throwable from the IP request. Everything else that goes wrong either becomes a fallback text or an exception with a fixed message, so someone reading a log next to a strange screen has almost nothing to work from.

The IP request has the most serious gap. The client is built with no configuration, and a Ktor client in that state does not throw for an error status. If the service answers 503 with a short error text, the present code takes the body and returns it as `ip`, and the catch block never runs. The user sees an error text where an address belongs, and the log is silent. With the new lines the same body still goes to the row, but a warning says that the API answered 503, after how long, and that its body is used as the address.

I considered turning an error status into null so that the row would show the unavailable text. That is arguably nicer, but it changes what the screen displays, and this work is about being able to see what happened. The same goes for setting `expectSuccess` on the client. Reading the status from the response before taking its body gives the diagnosis without altering the result.

Cancellation is the second problem in that block. The catch takes every `Throwable`, so leaving the screen while the request is running is logged as a warning saying "Error request Ipify API", which points at a service that may be healthy. I give `CancellationException` its own catch ahead of the general one and log it at info level as a cancellation. It still yields null, as it does now. Rethrowing would be the usual coroutine habit, but it would change how `collect` ends, so that belongs in a separate decision. The general warning keeps its wording and gains the elapsed time, which separates a request refused at once from one that hangs until it gives up.

Elapsed time comes from `TimeSource.Monotonic` and not from the wall clock, because a clock adjustment during the request would otherwise make the number meaningless. The mark is taken just before the client is created, so client setup is part of the figure. That is fine, since the caller waits for it too.

The public address must not end up in a log. The success message therefore holds only the status code and the duration, and the closing message says only whether an address was obtained. That is enough to tell a failed request from a working one. An error status counts as obtained there, because the body is non-null, but the earlier warning already covers that case.

At the top of `collect`, one elvis expression covers two different situations: `applicationRef` was null, or the reference is there but its referent is gone. Both throw "Application context not set". The first suggests a startup ordering mistake, the second a lifetime mistake, and they are fixed in different places. I read the reference once into a local, so that the null check and the message describe the same state, log which of the two applies, and throw the same `RuntimeException` with the same text.

The display verdict is worth a debug line because it depends on a conversion. A caller passing 1920.dp by 1080.dp at density 2 gets 3840.0 by 2160.0 pixels, and both sides meet the `>=` checks, so the screen counts as 4K. The same size at density 1 gives 1920.0 by 1080.0 and does not. Today the inputs to that decision are not logged; the new line gives the size in dp, the density, the pixels and the outcome together. Next to it, a warning names whichever of `cpuAbi`, `memoryMb` and `storageMb` are null. Those rows fall back to the word for "no", which says nothing about an unreadable value. With an ABI and a storage size missing, the message reads "Device info lacks cpuAbi, storageMb"; with all three present nothing is logged.

Just before `SignInScreen.hide(cache)` I log the number of rows, whether an address was obtained and whether a config was present. If that line is absent after a request message, the failure lies in building the rows. All messages share the existing tag "SettingsTechnicalInfo", now held in one constant, so any log filter on it keeps working.

A test should attach a recording log writer and pin the behaviour that is easy to lose: a null `applicationRef` and a cleared one give different messages but the same exception, missing device values are named, and no message contains the fetched address. The HTTP cases are harder to pin because the client is created inside the method, so the status and cancellation branches probably need a check by hand for now.

@@ -19,6 +19,9 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.TimeSource
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -33,7 +36,15 @@
 	suspend fun collect() {
 		// Throws before any work when applicationRef is null or its referent is gone, so screen
 		// keeps its old rows.
-		val application = applicationRef?.get() ?: throw RuntimeException("Application context not set")
+		val reference = applicationRef
+		val application = reference?.get()
+		if (application == null) {
+			// The exception text is the same for both causes, so the log says which one applies.
+			Logger.e(tag = LOG_TAG) {
+				if (reference == null) "applicationRef is null" else "applicationRef has lost its referent"
+			}
+			throw RuntimeException("Application context not set")
+		}
 
 		val appInfo = readAppInfo(application)
 		val deviceInfo = readDeviceInfo()
@@ -43,21 +54,55 @@
 		val heightPx = with(density) { displayInfo.height.toPx() }
 		// A screen counts as 4K when either side reaches the UHD pixel size
 		val isLargeScreen = widthPx >= 3840.0f || heightPx >= 2160.0f
+		Logger.d(tag = LOG_TAG) {
+			"Display ${displayInfo.width} x ${displayInfo.height} at density ${density.density} " +
+				"is ${widthPx}x$heightPx px, 4K: $isLargeScreen"
+		}
+
+		// The rows for these values fall back to the "no" string, which does not tell an unreadable
+		// value from a real answer, so the log names the ones that are missing.
+		val missingValues = listOfNotNull(
+			"cpuAbi".takeIf { deviceInfo.cpuAbi == null },
+			"memoryMb".takeIf { deviceInfo.memoryMb == null },
+			"storageMb".takeIf { deviceInfo.storageMb == null }
+		)
+		if (missingValues.isNotEmpty()) {
+			Logger.w(tag = LOG_TAG) { "Device info lacks ${missingValues.joinToString()}" }
+		}
 
 		// Public IP address of the device, null when the request fails
+		val requestStart = TimeSource.Monotonic.markNow()
 		val ip: String? = try {
 			// A new client is made for each call, and the finally block closes it whether the
 			// request succeeds or throws.
 			val client = HttpClient()
 			try {
-				client.get(HostSettings.ipifyUrl).body<String>()
+				val response = client.get(HostSettings.ipifyUrl)
+				// An error status does not throw, so its body still reaches the IP row. The address
+				// itself is kept out of the log.
+				if (response.status.isSuccess()) {
+					Logger.d(tag = LOG_TAG) {
+						"Ipify API answered ${response.status.value} after ${requestStart.elapsedNow()}"
+					}
+				} else {
+					Logger.w(tag = LOG_TAG) {
+						"Ipify API answered ${response.status.value} after ${requestStart.elapsedNow()}, " +
+							"its body is used as the IP address"
+					}
+				}
+				response.body<String>()
 			} finally {
 				client.close()
 			}
+		} catch (e: CancellationException) {
+			// Cancellation is no fault of the API, so it is not logged as a warning. It becomes
+			// null like any other failure.
+			Logger.i(e, LOG_TAG) { "Ipify API request cancelled after ${requestStart.elapsedNow()}" }
+			null
 		} catch (e: Throwable) {
-			// Every Throwable, cancellation included, is logged as a warning and becomes null, so
-			// the IP row shows the unavailable text instead.
-			Logger.w(e, "SettingsTechnicalInfo") { "Error request Ipify API" }
+			// Every other Throwable is logged as a warning and becomes null, so the IP row shows
+			// the unavailable text instead.
+			Logger.w(e, LOG_TAG) { "Error request Ipify API after ${requestStart.elapsedNow()}" }
 			null
 		}
 
@@ -118,6 +163,13 @@
 			)
 		)
 		// Reached only after the list has been filled with every row.
+		Logger.d(tag = LOG_TAG) {
+			"Filled ${screen.size} rows, IP obtained: ${ip != null}, config present: ${settingsFlow.value != null}"
+		}
 		SignInScreen.hide(cache)
 	}
+
+	private companion object {
+		const val LOG_TAG = "SettingsTechnicalInfo"
+	}
 }
